The conf-gen job status stores any progress percentage it is given, so a miscounted job can report values such as 130 or -5. A percentage should stay between 0 and 100, so clients and the stored job never see an impossible progress figure.

Today `setProgressPercent` assigns the argument to the field unchanged, and `getProgressPercent` returns it as is. The parser fills this value from the job's own progress and also writes the DTO's value back into the job. So an out-of-range number travels both ways: into the status sent to clients and back into the job record. Nothing else in the class limits the value, and the field is a plain `int`, so nothing stops 130 or -5 from getting through.

I would rather clamp inside the setter than reject bad values with an exception. The status is built while parsing output from running jobs. Throwing there would break status reporting for a job that is otherwise healthy, just because its progress count went past its total. Clamping keeps every value that is valid today exactly as it is. It changes only values that cannot be right. I also don't want each caller to clamp for itself, because the DTO is the one place every path goes through, including setter-based deserialisation. I will name the bounds as constants next to the field, so the range is stated once and both branches use it.

Callers are not affected in any way that matters. The controller checks `getProgressPercent() < 100` to decide whether a job is still running. A value above 100 was never below 100 and now reads as exactly 100, so the check gives the same answer. A negative value was below 100 and now reads as 0, which is still below 100. The parser's explicit `setProgressPercent(100)` is at the upper bound and is stored unchanged. A fresh object still starts at 0, the field default, which is inside the range.

For example, `setProgressPercent(130)` currently leaves `getProgressPercent()` returning 130; afterwards it returns 100. `setProgressPercent(-5)` currently returns -5 and afterwards returns 0, while 42 stays 42. A test should cover both bounds exactly (0 and 100 stay as given), one value just outside each bound (-1 becomes 0, 101 becomes 100), and one value in the middle.

@@ -22,6 +22,11 @@
 
   private ConfgenSettingsDTO confgenSettingsDTO;
   private ConfGenStatisticsDTO confGenStatisticsDTO;
+  /**
+   * Lowest and highest value progressPercent can hold; setProgressPercent clamps into this range.
+   */
+  private static final int MIN_PROGRESS_PERCENT = 0;
+  private static final int MAX_PROGRESS_PERCENT = 100;
   private int progressPercent;
   private List<SchedulerExecutionDTO> schedulerExecutions;
 
@@ -83,9 +88,18 @@
         + ", schedulerExecutions=" + schedulerExecutions + "]";
   }
 
+  /**
+   * Values below 0 are stored as 0 and values above 100 as 100, so the percentage always reads as a
+   * share of the job done.
+   */
   public void setProgressPercent(final int progressPercent)
   {
-    this.progressPercent = progressPercent;
+    if (progressPercent < MIN_PROGRESS_PERCENT)
+      this.progressPercent = MIN_PROGRESS_PERCENT;
+    else if (progressPercent > MAX_PROGRESS_PERCENT)
+      this.progressPercent = MAX_PROGRESS_PERCENT;
+    else
+      this.progressPercent = progressPercent;
   }
 
   /**
